The round button can give the pressed and selected states their own fill colour, but the outline can differ only for the disabled state. A pressed or selected button always draws the normal stroke. Screens that mark the selected button, or give feedback on a press, can therefore change only the fill and never the ring around it.

I would like the pressed and selected states to take an optional outline of their own, with a width in dp and a colour, just as the disabled state already can. A state without its own outline should keep the normal one, so buttons that are configured today look the same.

Today onDraw starts from the normal fill, stroke width and stroke colour. For a disabled button it switches to the disabled fill, if one is set, and always to the disabled stroke. For an enabled button only the fill can change. It takes the pressed colour when the button is pressed and has one. Otherwise it takes the selected colour when the button is selected and has one. In the enabled branch strokeWidth and strokeColor never change, so a pressed or selected button always draws mStrokeWidth in mStrokeColor. The setters give the same picture: setStroke and setDisabledStroke are the only ways to set an outline.

Callers already mix a normal stroke with pressed and selected fills. One screen calls setStroke with 2 dp and then sets pressed and selected background colours. It has no way to make the selected ring stand out. That gap matters for a control whose selected state is often the only sign that something such as mute is on.

The fix follows the pattern the file already uses. I am adding setPressedStroke and setSelectedStroke, each taking a width in dp and a colour, like setStroke and setDisabledStroke. Each converts the width to pixels with the display density, stores it with the colour, and invalidates. Unlike the disabled stroke, these two must fall back to the normal stroke when they are unset. The class javadoc promises that a state without its own colour falls back to the normal one, and I want the same rule for outlines. The disabled stroke avoids that question because a disabled button always takes it, even when it is 0 wide. That works for disabled buttons, but it would be wrong here: adding a pressed stroke that defaults to 0 would remove the outline from every pressed button that uses setStroke today.

To track whether a state has been given an outline, I considered nullable boxed values like mPressedColor. A width and a colour always come together, though, so one boolean per state, mHasPressedStroke and mHasSelectedStroke, is simpler. Each is set true by its setter. A width of 0 passed on purpose then means "no outline in this state", which is a real choice a caller may want, and it is different from "not set".

In onDraw I keep the fill chain exactly as it is: disabled, then pressed with a colour, then selected with a colour. Stroke resolution is a separate chain in the enabled branch: pressed with its own stroke, otherwise selected with its own stroke, otherwise the normal stroke stays. Keeping the two chains apart matters. A button that is pressed and selected, with a pressed colour but only a selected stroke, should get the pressed fill and the selected ring, just as fill alone already falls through to selected when pressed has no colour. The disabled branch is unchanged, so a disabled button still always takes the disabled stroke, and the comment there stays true.

The radius is computed from the resolved strokeWidth, so the circle already shrinks to keep the whole outline inside the view. That still holds for the new states. A side effect is that a wider pressed or selected stroke also shrinks the filled circle a little while the state lasts. That is consistent with how the disabled stroke already behaves, so I leave it.

Take a 100x80 view at density 3.0 after setStroke(2, grey), which stores 6 px. Today a selected button gets cx 50, cy 40 and radius 40 - 3 = 37, with a grey ring 6 px wide. After setSelectedStroke(4, white), which stores 12 px, the same selected button gets radius 40 - 6 = 34 with a white ring 12 px wide. The pressed fill and the normal state are unchanged. If the same button is pressed but not selected and has no pressed stroke, it keeps radius 37 and the grey ring, exactly as today.

Callers are not affected. Every existing setter keeps its signature and behaviour. A button that never calls the new setters has both flags false, so strokeWidth and strokeColor come out of onDraw exactly as before in every state. drawableStateChanged already invalidates on press and selection changes, so the new outlines repaint without more work. I am also updating the class javadoc, the header comment, and the javadoc on the stroke fields so they describe the per-state outlines and their fallback.

Tests should pin down several cases. A pressed or selected button without its own stroke keeps the normal width and colour. A set pressed stroke wins over a set selected stroke when both states are on. Fill and stroke resolve independently when only one of them is set for a state. A disabled button ignores both new strokes. Set to 0 dp, either new stroke removes the outline only in that state.

@@ -2,7 +2,8 @@
  * Draws a filled circle, with an optional outline, under the image of a rotating image view, and
  * picks the fill and stroke from the view's state each time it draws. The setters only store a
  * value and invalidate. drawableStateChanged invalidates too, so press and selection changes
- * repaint. onDraw first resolves the colours, then draws the circle, and then lets the superclass
+ * repaint. The outline can differ for the pressed and selected states as well as the disabled one.
+ * onDraw first resolves the colours, then draws the circle, and then lets the superclass
  * draw the turned image on top.
  */
 package com.cyvabex.view;
@@ -16,7 +17,9 @@
 /**
  * A round image button. The circle behind the image takes the colour of the current state, in
  * this order: disabled, pressed, selected, normal. A state without its own colour falls back to
- * the normal one. Stroke widths are in dp.
+ * the normal one. Stroke widths are in dp. The outline follows the same order, except that a
+ * disabled button always takes the disabled outline; a pressed or selected button without an
+ * outline of its own keeps the normal one.
  */
 public class CircleButton extends RotateImageView {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,12 +34,19 @@
     private Integer mDisabledColor;
     /**
      * Stroke widths are stored in pixels, converted from dp by the setters; a width of 0 draws no
-     * outline.
+     * outline. The pressed and selected strokes are used only once their setters have been called;
+     * until then those states keep the normal stroke.
      */
     private float mStrokeWidth;
     private int mStrokeColor;
     private float mDisabledStrokeWidth;
     private int mDisabledStrokeColor;
+    private boolean mHasPressedStroke;
+    private float mPressedStrokeWidth;
+    private int mPressedStrokeColor;
+    private boolean mHasSelectedStroke;
+    private float mSelectedStrokeWidth;
+    private int mSelectedStrokeColor;
 
     public CircleButton(Context context) {
         super(context);
@@ -92,6 +102,20 @@
         invalidate();
     }
 
+    public void setPressedStroke(int widthDp, int color) {
+        mPressedStrokeWidth = widthDp * getResources().getDisplayMetrics().density;
+        mPressedStrokeColor = color;
+        mHasPressedStroke = true;
+        invalidate();
+    }
+
+    public void setSelectedStroke(int widthDp, int color) {
+        mSelectedStrokeWidth = widthDp * getResources().getDisplayMetrics().density;
+        mSelectedStrokeColor = color;
+        mHasSelectedStroke = true;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -113,10 +137,21 @@
             }
             strokeWidth = mDisabledStrokeWidth;
             strokeColor = mDisabledStrokeColor;
-        } else if (isPressed() && mPressedColor != null) {
-            fill = mPressedColor;
-        } else if (isSelected() && mSelectedColor != null) {
-            fill = mSelectedColor;
+        } else {
+            if (isPressed() && mPressedColor != null) {
+                fill = mPressedColor;
+            } else if (isSelected() && mSelectedColor != null) {
+                fill = mSelectedColor;
+            }
+            // The outline is resolved apart from the fill, so a state may set only one of them and
+            // keep the normal value, or a lower state's value, for the other.
+            if (isPressed() && mHasPressedStroke) {
+                strokeWidth = mPressedStrokeWidth;
+                strokeColor = mPressedStrokeColor;
+            } else if (isSelected() && mHasSelectedStroke) {
+                strokeWidth = mSelectedStrokeWidth;
+                strokeColor = mSelectedStrokeColor;
+            }
         }
 
         float cx = getWidth() / 2f;
